When the server cannot be reached, the splash screen should say so, but today that depends on which request fails. The device check recognises error code 10004 and posts NotConnectedServer. The version check ignores the error code and posts UnknownError for every failure, so a user with an unreachable server probably sees a generic error at launch.

A failed version check should be reported by the same rule as a failed device check: NotConnectedServer for 10004, UnknownError for any other code or a missing result. Its error code should also appear in the debug log. Device check outcomes must not change.

The splash screen makes two SDK requests that can fail, the version check and the device check, and both receive a nullable ErrorResult in onFailed. The device check looks at result?.errorCode and posts NotConnectedServer when it is 10004, and UnknownError for everything else. The version check has the same parameter available, never reads it, and posts UnknownError unconditionally. The same condition therefore gets two different actions, depending only on which request happened to meet it.

The order of the requests makes this worse than a small inconsistency. The version check comes first, and the device check is only made once the version check has allowed the app to continue. If the server is down when the app starts, the version check is the request that fails, so the branch that knows about 10004 is not reached. It only helps in the narrow case where the server disappears between the two requests. In the common case the specific action exists but is never posted.

Take an ErrorResult whose errorCode is 10004, delivered to the version check. Under the present lines onFailed calls postAction(SplashAction.UnknownError), and the code is neither used nor logged. Under the new lines onFailed hands the result to postFailure, which compares 10004 with the constant, finds them equal and posts NotConnectedServer. The debug log also gets the line "versionCheck errorResult 10004".

Now take some other code, say 500, in the same callback. The present lines post UnknownError, and the new lines do too, because the comparison fails and the else branch runs. A null result behaves the same way: result?.errorCode evaluates to null, null is not equal to 10004, and UnknownError is posted. So the only version check failure whose action changes is the one with code 10004.

The smallest possible fix would be to copy the if and else from the device check into the version check callback. I don't want that, because the problem comes precisely from two callbacks each carrying their own idea of what a failure means. With two copies, the next code that deserves its own action could again be added in one place only. I prefer one private function, postFailure, that both onFailed callbacks call, so the rule exists once.

I considered putting the decision inside postAction, since every outcome already passes through it. That function takes a finished SplashAction and publishes it, and successful outcomes and goToExitApp use it too. Giving it an ErrorResult would mix classification with publishing and would burden callers that have no error at all. A separate step in front of postAction keeps its signature as it is, which also matters because it is public and other files may call it.

NavigateOffline is another action that could look suitable for an unreachable server, since the version check posts it when the response or its data is null. I leave that alone. It describes a request that reached onSuccess but brought nothing usable, and it triggers a navigation rather than an error report. The device check already settles what 10004 means, and the version check should follow that meaning instead of introducing a third one.

The number 10004 becomes a named constant, SERVER_UNREACHABLE_ERROR_CODE, private to the file. The existing Korean comment beside the device check branch says that the server cannot be connected to, so the name records what the code already states. I assume the SDK uses the same code for both requests, which is likely because both callbacks receive the same ErrorResult type, but it is worth confirming against the SDK documentation. If the version check never produced 10004, its failures would simply keep posting UnknownError.

For the device check nothing observable should move. Its log call currently formats "me errorResult %s" with the error code. The shared function formats "%s errorResult %s" with a step name and the code, and the device check passes "me", so the resulting text is identical. The comparison and the two actions are the same as well, and the log line still comes before the action is posted.

On the receiving side, no new action type is needed. SplashActionConsumer has a branch for SplashAction.UnknownError, and it probably has one for NotConnectedServer too, because the device check can already post it. I should still check that this branch makes sense when the version check has not completed, for instance that it does not assume a saved user. The constructor and the public functions keep their signatures, so the module that builds the view model and the fragment that calls goToExitApp are unaffected.

Some comments have to follow the code. The one in the version check's onSuccess says that onFailed posts UnknownError, which stops being the full truth, so it should explain instead that a failed request is reported through postFailure. The file header, the description of SplashAction and the description of versionCheck should also state the rule. Otherwise a reader has to guess how NavigateOffline, NotConnectedServer and UnknownError differ, and these three are easily confused.

A test should drive both onFailed callbacks with the same inputs and compare the action published on actions: 10004 must give NotConnectedServer, while a different code and a null result must give UnknownError. The version check with 10004 is the case that fails under the present lines, and the device check cases guard against a regression. A version response that is null should still give NavigateOffline, which pins down the border between an empty success and a failure. Since the SDK is reached through a singleton, such a test probably needs a fake SDK service that captures the callback.

@@ -5,7 +5,9 @@
  * publishes a ConsumableValue-wrapped SplashAction on actions. When the device check returns
  * rtCode 0, the user is saved, the Firebase messaging token is requested and the isFirstRun
  * preference picks between main and unregister navigation. Each network step is launched in
- * viewModelScope on Dispatchers.IO.
+ * viewModelScope on Dispatchers.IO. When either request fails, postFailure posts
+ * NotConnectedServer if the SDK reports that the server cannot be reached, and UnknownError
+ * otherwise.
  */
 package com.lantalix.guardian.authenticator.presentation.view.a_splash
 
@@ -35,6 +37,11 @@
 import timber.log.Timber
 
 /**
+ * ErrorResult.errorCode the SDK reports when no connection to the server can be made.
+ */
+private const val SERVER_UNREACHABLE_ERROR_CODE = 10004
+
+/**
  * ViewModel for the splash screen.
  */
 class SplashViewModel(
@@ -49,6 +56,10 @@
     /**
      * VersionCheck1 to VersionCheck3 match updateFlag values 1 to 3 in versionCheck, and
      * goToExitApp posts ExitApp.
+     *
+     * NotConnectedServer means that a request failed because the server could not be reached.
+     * UnknownError covers every other failed request and an updateFlag that versionCheck does not
+     * know. NavigateOffline is for a version check that succeeded but brought no data.
      */
     sealed class SplashAction {
         object NavigateUnRegister : SplashAction()
@@ -87,11 +98,32 @@
         actions.value = ConsumableValue(action)
     }
 
+    /**
+     * Posts the action for a failed SDK request. versionCheck and me share it, so that an
+     * unreachable server is reported the same way whichever request runs into it. versionCheck
+     * comes first and is therefore usually the one that does.
+     *
+     * step names the request in the log. A null result has no error code and counts as
+     * UnknownError.
+     */
+    private fun postFailure(step: String, result: ErrorResult?) {
+        val errorCode = result?.errorCode
+        Timber.d("%s errorResult %s", step, errorCode)
+        if (errorCode == SERVER_UNREACHABLE_ERROR_CODE) {
+            // 서버 연결 불가
+            postAction(SplashAction.NotConnectedServer)
+        } else {
+            postAction(SplashAction.UnknownError)
+        }
+    }
+
     fun goToExitApp() = postAction(SplashAction.ExitApp)
 
     /**
      * param is passed to the SDK unchanged; SplashFragmentObserver builds it with packageName and
      * clientAppVersion.
+     *
+     * A failed request is reported through postFailure, by the same rule as in me.
      */
     fun versionCheck(param: HashMap<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,12 +131,13 @@
                 param,
                 object : SdkResponseCallback<VersionCheckResponse> {
                     override fun onFailed(result: ErrorResult?) {
-                        postAction(SplashAction.UnknownError)
+                        postFailure("versionCheck", result)
                     }
 
                     override fun onSuccess(response: VersionCheckResponse?) {
-                        // A null response or null data counts as offline, while onFailed above
-                        // posts UnknownError instead.
+                        // A null response or null data counts as offline. A request that failed
+                        // does not get here; onFailed above reports it through postFailure, as
+                        // NotConnectedServer or UnknownError.
                         val res = response as VersionCheckResponse?
                         if (res == null || res.data == null) {
                             postAction(SplashAction.NavigateOffline)
@@ -222,18 +255,7 @@
                 }
 
                 override fun onFailed(result: ErrorResult?) {
-                    Timber.d(
-                        "me errorResult %s",
-                        result?.errorCode
-                    )
-                    // Error code 10004 maps to NotConnectedServer; any other code, or a null
-                    // result, maps to UnknownError.
-                    if (result?.errorCode == 10004) {
-                        // 서버 연결 불가
-                        postAction(SplashAction.NotConnectedServer)
-                    } else {
-                        postAction(SplashAction.UnknownError)
-                    }
+                    postFailure("me", result)
                 }
 
             })
